The countdown on the evaluation button is rebuilt inside the load callback every time the mission loads successfully. Because of that, the callback also needs a null check before it can cancel an earlier countdown, and the tick logic sits deep inside it. The countdown should be defined once for the fragment, and the load callback should only restart it. The button text, timing and enabling must stay exactly as they are.

Today `daojishi` is a bare field. Inside `onSuccess`, after storing the data and loading the URL, the code first cancels an existing countdown only when `daojishi != null`. It then sets `missionSeconds` to -1 if the evaluation was already taken, builds a fresh anonymous `Runnable`, assigns it to `daojishi` and posts it. The runnable keeps no state of its own. Every tick reads `data_mission_videopage` and `btn_qu_ceping` from the fragment, so each new instance behaves exactly like the last one. Rebuilding it on every load is needless, and it is the only reason the null check exists. It also puts about fifteen lines of tick logic three levels deep inside the HTTP callback.

I want the runnable to become the field's initializer, created once with the fragment. The callback is then left with three steps: cancel any pending tick with `removeCallbacks(daojishi)`, apply the already-tested override, and `post(daojishi)`. The null check goes away because the field is never null. Calling `removeCallbacks` on a runnable that has never been posted does nothing, so the first load is safe. I also thought about moving the whole block into a separate start method, but that only moves the same lines around without making them simpler. A single shared runnable removes both the rebuilding and the guard.

Creating the runnable at construction time is safe because neither `btn_qu_ceping` nor `data_mission_videopage` is read until `run` executes. That happens only after `post`, which in turn happens only after a successful load has assigned the data and the view is bound. Inside `run`, `this` is still the runnable itself, so `postDelayed(this, 1000)` keeps rescheduling the same object. The cancel step is still needed before posting. Posting the same runnable twice would queue two chains that decrement one value. The comment that explains this has to say "the shared runnable" now instead of "two runnables". The comment with the worked countdown example moves up to the field.

Take a load that returns `missionSeconds` 3 for an untested mission. Under both versions the button shows "3S去测评", "2S去测评" and "1S去测评" one second apart, then "去测评", and becomes enabled. Now take a reload after the first tick that returns 2. The old code removes the first runnable and posts a new one. The new code removes the shared runnable and posts it again. In both cases the ticks read the newly stored data and show "2S去测评", "1S去测评", "去测评", with one tick per second. If `isHasCePing` is true, both versions show "去测评" at once.

A test should pin down three things. A reload in the middle of a countdown must still give exactly one tick per second rather than two. The already-tested case must enable the button immediately. The first load must start the countdown without any earlier cancel step failing.

@@ -82,7 +82,23 @@
         }, CePingFragment.action_ceping_success);
     }
     //倒计时
-    Runnable daojishi;
+    // Created once with the fragment; each tick reads data_mission_videopage, so every load
+    // reuses the same runnable. It decrements the field in the fetched data itself. For example,
+    // a value of 3 shows "3S去测评", "2S去测评" and "1S去测评" a second apart, then "去测评", and the
+    // button is enabled.
+    Runnable daojishi = new Runnable() {
+        @Override
+        public void run() {
+            if(data_mission_videopage.data.videoMission.missionSeconds > 0){
+                UiTool.setTextView(btn_qu_ceping, data_mission_videopage.data.videoMission.missionSeconds + "S去测评");
+                data_mission_videopage.data.videoMission.missionSeconds--;
+                btn_qu_ceping.postDelayed(this, 1000);
+            }else{
+                UiTool.setTextView(btn_qu_ceping, "去测评");
+                btn_qu_ceping.setEnabled(true);
+            }
+        }
+    };
     public void loadData(){
         // Disabled first, so a reload locks the button again until its own countdown ends.
         btn_qu_ceping.setEnabled(false);
@@ -94,9 +110,9 @@
                     webView.loadUrl(data_mission_videopage.data.videoMission.missionVideoUrl);
 
 
-                    // Removes the earlier countdown so that a reload does not leave two runnables
-                    // decrementing the same value.
-                    if(daojishi != null)btn_qu_ceping.removeCallbacks(daojishi);
+                    // Removes a tick still pending from an earlier load so that a reload does not
+                    // run the shared runnable twice, decrementing the same value.
+                    btn_qu_ceping.removeCallbacks(daojishi);
 
                     //如果已经测试过了 设成-1
                     if(CePingFragment.isHasCePing(missionIssue)){
@@ -106,22 +122,6 @@
                     }
 
                     //倒计时
-                    daojishi = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Decrements the field in the fetched data itself. For example, a
-                            // value of 3 shows "3S去测评", "2S去测评" and "1S去测评" a second apart, then
-                            // "去测评", and the button is enabled.
-                            if(data_mission_videopage.data.videoMission.missionSeconds > 0){
-                                UiTool.setTextView(btn_qu_ceping, data_mission_videopage.data.videoMission.missionSeconds + "S去测评");
-                                data_mission_videopage.data.videoMission.missionSeconds--;
-                                btn_qu_ceping.postDelayed(this, 1000);
-                            }else{
-                                UiTool.setTextView(btn_qu_ceping, "去测评");
-                                btn_qu_ceping.setEnabled(true);
-                            }
-                        }
-                    };
                     // post runs the first tick on the UI thread right away rather than after a
                     // one-second delay.
                     btn_qu_ceping.post(daojishi);
